Finishing or cancelling a wizard only works when it was opened from inside another wizard. In the outermost wizard, the empty return stack makes both actions fail with an unchecked exception after the root is already finished. Instead, they should start the initial wizard again.

Today `finish()` and `cancel()` both call `rootController.finish()` and then unconditionally pop `classStack` to decide which wizard to show next. The stack is only filled by `startNewWizard`, which pushes the class of the current controller before switching. Other code in the program already uses that method to open nested wizards. In a plain, un-nested wizard the stack is empty. `Stack.pop()` then throws `java.util.EmptyStackException`. That is a runtime exception, so neither catch block handles it, and it escapes to whatever button handler called us. Worse, it happens after `rootController.finish()` has already run, so the container is left with a finished root and nothing started in it.

What I want is a defined outcome for the outermost wizard. The class already has a notion of "the wizard this container begins with". `restart()` and `refreshData()` both call `rootController.start(controllerClass)`. Falling back to that same class when there is nothing to return to is consistent with how the container starts, and it keeps the container usable. I considered closing the container instead. Nothing in this class knows how to do that, and inventing it would reach beyond this controller. The pop-then-start sequence is duplicated in `finish()` and `cancel()`, so I move it into one private helper that both call. That keeps the fallback identical in the two paths.

Nested behaviour must not change. If wizard A calls `startNewWizard(B)`, A's controller class is pushed. Cancelling or finishing B must still pop it and start A, and the helper does exactly that when the stack is non-empty. Each call pops at most one entry, so deeper nesting unwinds one level at a time as before. The validation and `collectAllData()` steps in `finish()` stay ahead of the return, and `InitControllerException` handling is unchanged.

For example, with no nested wizard, `cancel()` currently throws `EmptyStackException` after the root is finished. With the new logic it starts `controllerClass` again. With one nested wizard over A, both versions start A. A test should cover finish and cancel on an empty stack, and a two-level nesting being unwound in two steps.

@@ -43,8 +43,7 @@
             _checkProperlyFilled();
             collectAllData();
             rootController.finish();
-            Class nextControllerClass = (Class) classStack.pop();
-            rootController.start(nextControllerClass);
+            returnToPreviousWizard();
         } catch(NotProperlyFilledFieldException ex) {
             requestFocus(ex);
         } catch(InitControllerException ice) {
@@ -72,12 +71,23 @@
 	public void cancel() {
 	    try {
 	        rootController.finish();
-            Class nextControllerClass = (Class) classStack.pop();
-            rootController.start(nextControllerClass);
+            returnToPreviousWizard();
         } catch(InitControllerException ice) {
             handleException(ice);
         }
 	}
+
+    // Starts the wizard interrupted by startNewWizard, or the initial wizard
+    // again when no wizard was interrupted.
+    private void returnToPreviousWizard() {
+        Class nextControllerClass;
+        if (classStack.isEmpty()) {
+            nextControllerClass = controllerClass;
+        } else {
+            nextControllerClass = (Class) classStack.pop();
+        }
+        rootController.start(nextControllerClass);
+    }
 
     public void showPrevious() {
 	    rootController.showPrevious();
